After a branch is collapsed while the outline is scrolled down, the panel can show a mostly empty or wrongly offset window. The frame is drawn at the old scroll position before the scrollbar is fitted to the new, shorter content. Nothing repaints it until the pointer happens to roll over another node. Each paint should put on screen the outline at the offset the scrollbar ends up with.

Right now paint works in this order. It clears the buffer and draws the top-level nodes starting at minus vert.getValue(), and copies the buffer to the screen with drawImage. Only after that does it compute minimumSize and fit the scrollbar. Fitting can change the offset. setValues on an AWT Scrollbar clamps the value to maximum minus visible amount. When the content fits, the else branch hides the bar and calls setValue(0), and the next paint then ignores the value because vert.isVisible() is false. The comment even admits that the frame just shown used the old value. Programmatic scrollbar changes fire no AdjustmentEvent, so adjustmentValueChanged does not come to the rescue. The stale frame stays on screen until a mouse move changes the rolled-over node.

Two examples show it. First, the view is 400 high, the content is 600 and the value is 200. A collapse brings the content down to 300. Today the nodes are drawn at y -200, so only the last 100 pixels of content show at the top of an otherwise blank panel. Then the bar is hidden and reset, and that blank frame stays. Second, the content drops from 600 to 500 at value 200. setValues clamps the value to 100, but the frame was drawn at -200, so the bottom 100 pixels are empty and the thumb no longer matches the view.

I want to fit the scrollbar before anything reaches the screen. The content height does not depend on the offset: the loop adds the offset back at the end, and x is reset per top-level node. So I can draw once to learn the height, fit the bar, and compare the effective offset before and after. The effective offset is vert.getValue() while the bar is visible and 0 otherwise. If the offset moved, I redraw the buffer at the new offset and only then call drawImage. To avoid writing the clear-and-draw loop twice, I move it into a private helper that takes the clip and the offset and returns the content height. I considered calling super.repaint() instead, but that would still flash the wrong frame first. Calling paint recursively is also worse, because fitting can change the layout through getParent().validate().

Behaviour otherwise stays the same. The fill still uses the clip's width and height, minimumSize still becomes 200 by the content height, and the scrollbar is fitted exactly as before. In the common case, where the offset does not move, paint draws once as it does today. The second draw happens only when the clamp or the hide actually moves the offset, and it needs no second fitting, because the height is unchanged. Both the class comment and paint's own comment describe the old order, and the note about the range being read at the next paint becomes false, so I mend all three.

A test should open a branch so the content exceeds the parent height and scroll to the bottom. It should then collapse the branch and check that the drawn window starts at the new scrollbar value: 0 with the bar hidden when everything fits, or the clamped value when the content is still taller than the view.

@@ -2,8 +2,9 @@
  * Turns a navigation text file into a tree of JohnNode objects and draws the expanded part of it
  * as a scrollable, clickable outline. parseReader runs first: it builds the tree under root and
  * sets the vertical scrollbar's unit step from the first node's font. paint draws every top-level
- * node into an off-screen image, copies that image to the screen, then sets the vertical
- * scrollbar's range from the total height drawn. The mouse and scroll handlers turn the pointer y
+ * node into an off-screen image, sets the vertical scrollbar's range from the total height drawn,
+ * draws again if that moved the scroll offset, then copies the image to the screen. The mouse and
+ * scroll handlers turn the pointer y
  * into content coordinates, find the node with nodeContains and repaint through the Graphics copy
  * kept by the first paint. Before that first paint, those repaints return at once.
  */
@@ -300,8 +301,9 @@
 		 }
 
 		 /**
-		  * Draws everything into buffer first, copies it to the screen with one drawImage, then
-		  * fits the vertical scrollbar to the height just drawn.
+		  * Draws everything into buffer first and fits the vertical scrollbar to the height just
+		  * drawn, redrawing the buffer if that moved the offset, then copies it to the screen with
+		  * one drawImage.
 		  */
 		 public void paint(Graphics gThis) {
 
@@ -340,32 +342,13 @@
 						 }
 				 }
 
-				 pad.setColor(getBackground());
-				 pad.fillRect(0,0,bounds.width,bounds.height);
-				 pad.setColor(getForeground());
-				 Point next = new Point();
-				 // Starting at minus the scroll value draws the nodes above the view at negative
-				 // y, so the buffer shows the scrolled window.
-				 if (vert.isVisible()) {
-						 next.y = -vert.getValue();
-				 }
-				 for (int i = 0;i < root.children.size();i++) {
-						 next = ((JohnNode)root.children.elementAt(i)).draw(pad,next);
-						 // Each top-level node returns the point below itself and its open
-						 // subtree; x is reset so that siblings start at the left edge.
-						 next.x = 0;
-				 }
-
-				 if (vert.isVisible()) {
-						 // Adding the offset back makes next.y the full content height, whatever
-						 // the scroll position.
-						 next.y += vert.getValue();
-				 }
-				 gThis.drawImage(buffer,0,0,null);
-				 minimumSize = new Dimension(200,next.y);
+				 // The offset the outline is drawn at, 0 while the bar is hidden.
+				 int drawnOffset = vert.isVisible() ? vert.getValue() : 0;
+				 int contentHeight = drawNodes(bounds,drawnOffset);
+				 minimumSize = new Dimension(200,contentHeight);
 				 Dimension parent = getParent().getSize();
-				 // The range set here is read at the next paint; the frame just shown already used
-				 // the old value.
+				 // The range is fitted before the buffer reaches the screen, so an offset moved
+				 // here is still drawn in this frame.
 				 if (minimumSize.height > parent.height) {
 						 int value = vert.getValue();
 						 if (value > minimumSize.height) {
@@ -389,6 +372,37 @@
 						 getParent().validate();
 						 vert.setValue(0);
 				 }
+				 // Fitting the bar can move the offset, for example when a collapse leaves the
+				 // old value past the new range or hides the bar. The buffer is then drawn again
+				 // at the new offset, so the frame shows neither a stale nor an empty window.
+				 int offset = vert.isVisible() ? vert.getValue() : 0;
+				 if (offset != drawnOffset) {
+						 drawNodes(bounds,offset);
+				 }
+				 gThis.drawImage(buffer,0,0,null);
+		 }
+
+		 /**
+		  * Clears the buffer and draws every top-level node into it at the given scroll offset.
+		  * Returns the full content height, which does not depend on the offset.
+		  */
+		 private int drawNodes(Rectangle bounds, int offset) {
+				 pad.setColor(getBackground());
+				 pad.fillRect(0,0,bounds.width,bounds.height);
+				 pad.setColor(getForeground());
+				 Point next = new Point();
+				 // Starting at minus the scroll value draws the nodes above the view at negative
+				 // y, so the buffer shows the scrolled window.
+				 next.y = -offset;
+				 for (int i = 0;i < root.children.size();i++) {
+						 next = ((JohnNode)root.children.elementAt(i)).draw(pad,next);
+						 // Each top-level node returns the point below itself and its open
+						 // subtree; x is reset so that siblings start at the left edge.
+						 next.x = 0;
+				 }
+				 // Adding the offset back makes next.y the full content height, whatever
+				 // the scroll position.
+				 return next.y + offset;
 		 }
 
 		 /**
